The start activity's menu tests leave most of the menu paths unchecked. Back navigation is only exercised after picking Bash 2D, so the other three games could open the wrong menu, or fail to step back, without any test noticing. The menu game is only checked right after setup, never after moving through the menus. The How To Play dialog is checked for opening but not for closing cleanly back to the main menu. The tests should cover every game choice, the menu game's survival through navigation, and dismissing the dialog.

The test class builds a fresh start activity for each test through the mStart field and finishes it in close(). There are three cases. One checks the main menu labels and that the game behind them is in "menu" mode with skeeters. One checks that How To Play opens a showing dialog with the right title and message. One walks from New Game to Bash 2D and then presses back twice.

The back test is the only place where choosing a game is exercised, and it only ever chooses Bash 2D. Hunt 3D, Search 3D and Bash 3D all sit on the same game menu. Each probably has its own click handling, so a mistake in one of them would pass every test here. For example, a game that starts immediately, a game whose difficulty menu lacks an entry, or a game whose back press skips straight to the main menu. I want one case that clicks each of the four games in turn. Each one should show Easy, Medium and Hard, and one back press should return to the four game labels.

The game menu stays in place between iterations, so a single loop can cover all four without reopening New Game. Take Hunt 3D as the first input. Today nothing clicks it. With the loop, clicking it must produce exactly ["Easy", "Medium", "Hard"], and one back press must produce ["Hunt 3D", "Search 3D", "Bash 3D", "Bash 2D"]. The loop passes the game name as the assertEquals message, so a failure says which game broke instead of only showing two lists. That overload comes with the existing static import of assertEquals, so no new import is needed for it.

The second gap is the menu game. mainMenuShowsOverTheMenuGame reads getMode().getName() and getEnemyCount() only as setup returns. Choosing a game only opens the difficulty menu, so the game running behind it should still be the menu game. If picking Hunt 3D swapped the game early, or back navigation reset it and left it empty, nothing would catch it. A second case walks New Game, Hunt 3D, checks mode "menu" with enemies present, then presses back twice and checks the same again. I check after back as well as before, because restoring the main menu is the other likely point of damage.

The third gap is the dialog. howToPlayOpensItsDialog proves it shows, but never that dismissing it leaves the main menu usable. A small case opens it and dismisses it. It asserts that the dialog is no longer showing and that the four main menu labels are still in place. This needs assertFalse, so the static import list grows by one line. That reads better than assertTrue with a negation, and it matches how the file already spells its asserts.

With more cases pressing back, the inline onKeyDown call with its KeyEvent would be repeated five times. I move it into a private static pressBack helper next to close(). The comment that explains calling onKeyDown directly, without dispatch, moves onto the helper. At its old spot inside the back test it would describe calls that are no longer written there. The existing back test then uses pressBack for its two presses, and its assertions stay exactly as they are. Nothing is loosened.

I considered pulling the three label lists into constants as well. But mainMenuShowsOverTheMenuGame and the start of the back test already write them inline, and rewriting those lines adds nothing to coverage. The new cases keep the literal Arrays.asList form the file already uses. The class header comment lists what the tests drive, so it is extended to mention every game choice, the menu game lasting through navigation and the dialog's dismissal. The fresh-activity-per-test sentence stays true.

There are some edge cases. The loop relies on back from a difficulty menu landing on the game menu, which the existing Bash 2D path already asserts for one game. ShadowAlertDialog.getLatestAlertDialog is used just as in the existing dialog test. Each case starts from its own activity built by the field, so the order in which the cases run cannot leak menu state between them.

@@ -1,12 +1,15 @@
 /*
  * Drives the start activity's menus: the main menu's buttons over a running menu game, the How To
- * Play dialog, and back-key navigation from difficulty to game choice to the main menu. A fresh
+ * Play dialog opening and closing, every game choice reaching the difficulty menu, back-key
+ * navigation from difficulty to game choice to the main menu, and the menu game staying in place
+ * while the menus change. A fresh
  * activity is set up for each test through the field and torn down after it, so no test sees
  * another's menu state.
  */
 package com.evmeno.skeeterbeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +38,12 @@
     mStart.pause().stop().destroy();
   }
 
+  // Calls onKeyDown directly, so the back key reaches the activity's own handler without
+  // dispatch; each press steps back one menu level within the same activity.
+  private static void pressBack(SkeeterStartActivity activity) {
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void mainMenuShowsOverTheMenuGame() {
     SkeeterStartActivity activity = mStart.get();
@@ -61,11 +70,45 @@
     assertEquals(Arrays.asList("Hunt 3D", "Search 3D", "Bash 3D", "Bash 2D"), Screens.buttonLabels(activity));
     Screens.click(activity, "Bash 2D");
     assertEquals(Arrays.asList("Easy", "Medium", "Hard"), Screens.buttonLabels(activity));
-    // onKeyDown is called directly, so the back key reaches the activity's own handler without
-    // dispatch; each press steps back one menu level within the same activity.
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(activity);
     assertEquals(Arrays.asList("Hunt 3D", "Search 3D", "Bash 3D", "Bash 2D"), Screens.buttonLabels(activity));
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(activity);
+    assertEquals(Arrays.asList("New Game", "How To Play", "High Scores", "Settings"), Screens.buttonLabels(activity));
+  }
+
+  @Test
+  public void everyGameOpensTheDifficultyMenuAndBackReturnsToGames() {
+    SkeeterStartActivity activity = mStart.get();
+    Screens.click(activity, "New Game");
+    for (String game : Arrays.asList("Hunt 3D", "Search 3D", "Bash 3D", "Bash 2D")) {
+      Screens.click(activity, game);
+      assertEquals(game, Arrays.asList("Easy", "Medium", "Hard"), Screens.buttonLabels(activity));
+      pressBack(activity);
+      assertEquals(game, Arrays.asList("Hunt 3D", "Search 3D", "Bash 3D", "Bash 2D"), Screens.buttonLabels(activity));
+    }
+  }
+
+  @Test
+  public void menuGameKeepsRunningWhileMenusChange() {
+    SkeeterStartActivity activity = mStart.get();
+    Screens.click(activity, "New Game");
+    Screens.click(activity, "Hunt 3D");
+    // Picking a game only opens the difficulty menu; the menu game behind it stays.
+    assertEquals("menu", Screens.game(activity).getGameManager().getMode().getName());
+    assertTrue(Screens.game(activity).getGameManager().getEnemyCount() > 0);
+    pressBack(activity);
+    pressBack(activity);
+    assertEquals("menu", Screens.game(activity).getGameManager().getMode().getName());
+    assertTrue(Screens.game(activity).getGameManager().getEnemyCount() > 0);
+  }
+
+  @Test
+  public void dismissingHowToPlayLeavesTheMainMenu() {
+    SkeeterStartActivity activity = mStart.get();
+    Screens.click(activity, "How To Play");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.dismiss();
+    assertFalse(dialog.isShowing());
     assertEquals(Arrays.asList("New Game", "How To Play", "High Scores", "Settings"), Screens.buttonLabels(activity));
   }
 }
